When the playback service moves to another track in the screen's own playlist, the screen does not react. The receiver hears the track-changed broadcast and ignores it, so the seek bar and the current-time text keep the old track's position until the next position update. The title keeps the old name until a now-playing broadcast arrives, and the list is not redrawn. A track change should make the screen start the new track at 0:00, take its title from the service (following the same blanking rule used while stopped), and refresh the list rows.

The receiver only acts while `activity.isPlayingPlaylist()` holds, and then branches on the action. There are branches for state changes, position changes, now-playing text and errors. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that test can never change its result, because an action equal to ERROR is never equal to TRACK_CHANGED. The comment above the error handling says it plainly: TRACK_CHANGED is received but ignored. So a track-changed broadcast for this playlist runs through every test and does nothing.

That is a gap in what this class is for. Its job is to keep the screen in step with the service. A track change is exactly the moment when the seek bar position, the time text, the title and the list rows all become stale together.

Take a playlist that is playing, with the seek bar at 95000 after the last POSITION_CHANGED, and suppose the service advances to the next track. Today nothing changes on receipt of TRACK_CHANGED. The bar stays at 95000 and the time text keeps whatever it last showed. The title keeps the old name. The list rows still reflect the old track until some other broadcast triggers `notifyDataSetChanged`. With the change, the same broadcast sets the bar to 0, sets the time text to "0:00" and sets the title from `activity.audioService.getNowPlayingText()`. It also redraws the list.

The Preparing case already does most of this when a track begins loading. It takes the title from the service, sets the seek bar progress to 0 and sets the current time to "0:00". After every state change, the code also redraws the list through the BaseAdapter. Rather than copy those lines a second time into a new branch, I want small private helpers on the receiver. `resetPosition` does the progress-to-zero and "0:00" pair. `refreshList` does the adapter lookup and notify. The Preparing case and the end of the state-change branch call them, so both paths keep one definition of what "start of a track" and "redraw the list" mean. In the Preparing case the order stays the same: title, play/pause, blink stop, then position reset.

The title is the delicate part. The code has a rule, written out twice, for the stopped case. In the Stopped state branch, and in the now-playing branch when the service reports `PlayerState.Stopped`, the title is blanked if `activity.statusText` is non-null and not equal to the no_track string. If it already shows no_track, or `statusText` is null, it is not blanked. A track change that arrives while the service is stopped should obey the same rule. Otherwise the new branch would put up a name that the very next NOW_PLAYING_TEXT_CHANGED broadcast would blank again, and the screen would flicker.

That gives a third user of the rule, so I pull it into a helper, `shouldBlankTitle`. It returns true when `statusText` is non-null and differs from `getString(R.string.no_track)`. The Stopped case becomes "if shouldBlankTitle, set the title to empty". The now-playing branch folds the helper into its existing condition, after the null check on `audioService` and the Stopped test. Both rewrites are equivalent to the nested conditions they replace: the null check on `statusText` moves inside the helper and short-circuits the same way. Under the old code and the new, a null `statusText` skips blanking, a no_track title is not blanked, and any other title becomes "".

The new track-changed handler resets the position first. Then, if `audioService` is non-null, it checks the state. When stopped, it applies the blanking rule. Otherwise it sets the title to `getNowPlayingText()`, as Preparing does. Last, it redraws the list. When `audioService` is null the title is left as it is, which matches how Preparing guards the same call. A second example: the service is Stopped, `statusText` reads an old track name, and TRACK_CHANGED arrives. Today the screen keeps that name. Afterwards the bar is 0, the time is "0:00" and the title becomes "". If `statusText` had equalled the no_track text, it would stay.

I considered another way of handling track changes: read a track index or title from the intent's extras. I have no evidence that the broadcast carries any such extra, and the receiver already asks the service directly for its text and state in other branches. Asking the service keeps the handler independent of what the sender puts in the intent and changes no broadcast contract.

I also thought about calling `activity.refreshSeekBar()`, since a new track has a new length. The Playing case calls it, and a track change during playback will most likely be followed by Preparing and then Playing. Calling it from a track change while paused or stopped could do things I can't vouch for. So I leave that to the state broadcasts and only reset the progress.

Several things stay as they are: the play/pause buttons and the paused-time blink. A track change does not change whether the service is playing, and the STATE_CHANGED branch already drives those. While paused, the blink keeps going, now showing "0:00". An error message on screen will be replaced by the new track's title when the track changes during playback. I think that is right, because the error belonged to the previous track.

The ERROR branch becomes a plain `else if` on the ERROR action, with the same null check on the message, so error handling behaves exactly as before. Its comment no longer claims that TRACK_CHANGED is ignored. The class header gains a sentence describing the track-change behaviour. The unused PLAYER_TYPE read and the `valueOf` on the state name stay untouched, because they are outside this task. The helpers are private to the receiver, and the constructor and `onReceive` keep their signatures, so registration and unregistration elsewhere are unaffected.

A test should pin down several things. TRACK_CHANGED during playback sets progress 0, the time "0:00", the service's now-playing text as title, and triggers one `notifyDataSetChanged`. TRACK_CHANGED while stopped blanks an ordinary title but keeps no_track. TRACK_CHANGED with no service leaves the title alone but still resets the position. TRACK_CHANGED while the activity's playlist is not the one playing changes nothing. The Stopped and now-playing paths need regression cases for the three `statusText` situations, so that moving the rule into the helper provably changes none of their results. An ERROR with a null message should still leave the title unchanged.

@@ -3,7 +3,9 @@
  * with. Nothing happens unless the service holds the activity's own playlist. A state change sets
  * the play/pause buttons, the paused-time blink and the seek bar. A position change moves the seek
  * bar and the current-time text. A now-playing change sets the title line, and an error message
- * replaces it. Audio71203.onStart creates and registers this receiver, and onStop unregisters it.
+ * replaces it. A track change starts the new track at 0:00, takes its title from the service and
+ * redraws the list. Audio71203.onStart creates and registers this receiver, and onStop
+ * unregisters it.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -20,6 +22,51 @@
   public Audio71203$AudioServiceReceiver(Audio71203 audio)
   {
     activity = audio;
+  }
+  
+  // Moves the seek bar back to the start and shows 0:00, as for a track that has not begun.
+  private void resetPosition()
+  {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTime("0:00");
+  }
+  
+  // Redraws the list so its rows reflect the service's current track and state.
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  // True when a stopped screen should blank its title: there is a title, and it is not the
+  // no_track text, which always stays.
+  private boolean shouldBlankTitle()
+  {
+    return (activity.statusText != null)
+        && !activity.statusText.equals(activity.getString(R.string.no_track));
+  }
+  
+  // A new track in this playlist starts from 0:00. Its title comes from the service, except while
+  // stopped, where the same blanking rule as a Stopped state applies. The list is redrawn so its
+  // rows reflect the new track.
+  private void onTrackChanged()
+  {
+    resetPosition();
+    if (activity.audioService != null) {
+      if (activity.audioService.getState() == PlayerState.Stopped) {
+        if (shouldBlankTitle()) {
+          activity.setTrackTitle("");
+        }
+      }
+      else {
+        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+      }
+    }
+    refreshList();
   }
   
   @Override
@@ -45,23 +92,17 @@
           // the service still holds this playlist.
           Audio71203.showPlayPause(activity, true);
           Audio71203.stopTimeBlink(activity);
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTime("0:00");
+          resetPosition();
           break;
         
         case Stopped:
           Audio71203.resetSeekBar(activity);
           Audio71203.showPlayPause(activity, false);
           Audio71203.stopTimeBlink(activity);
-          if (activity.statusText != null)
-          {
-            // On stop the title is blanked, except when it already shows the no_track text, which
-            // stays.
-            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-              activity.setTrackTitle("");
-            }
+          // On stop the title is blanked, except when it already shows the no_track text, which
+          // stays.
+          if (shouldBlankTitle()) {
+            activity.setTrackTitle("");
           }
           break;
         
@@ -80,10 +121,7 @@
           break;
         }
         // After any state change the list is redrawn so its rows reflect the new player state.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       
       else if ("com.garvalix.mp3.sansinternet.broadcast.POSITION_CHANGED".equals(action)) {
@@ -103,11 +141,8 @@
           newTitle = nowPlayingText;
           // While the service is stopped, new text is not shown: the title is blanked, unless it
           // already reads no_track.
-          if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null))
-          {
-            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-              newTitle = "";
-            }
+          if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && shouldBlankTitle()) {
+            newTitle = "";
           }
         }
         else {
@@ -115,10 +150,11 @@
         }
         activity.setTrackTitle(newTitle);
       }
-      else if (!"com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action)
-          && "com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action)) {
-        // TRACK_CHANGED is received but ignored; only an ERROR broadcast with a non-null message
-        // replaces the title.
+      else if ("com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action)) {
+        onTrackChanged();
+      }
+      else if ("com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action)) {
+        // Only an ERROR broadcast with a non-null message replaces the title.
         String errorMsg = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
         if (errorMsg != null) {
           activity.setTrackTitle(errorMsg);
